Eight-channel AAC audio gets an ADTS header that does not declare its channel layout: the channel field reads 0 and a neighbouring bit is set by mistake. Eight-channel frames should carry the proper 7.1 configuration so players can decode them. Headers for all other channel counts must stay as they are.

The header code writes channelCount straight into the three-bit channel configuration field, with the top bit at the end of byte2 and the low two bits at the start of byte3. That works for one to six channels, where the configuration value equals the count. It breaks at eight, because ADTS represents the eight-channel 7.1 layout with the value 7, and 8 needs a fourth bit that the field does not have.

Take profile 2, a sampleRateIndex of 3, eight channels and a frame short enough that outLength shr 11 is 0. At present channelCount shr 2 is 2, so byte2 is 64 + 12 + 2 = 78 (0x4E). The 2 lands on the private bit instead of the channel bit, and byte3 is 0, so the field reads 0. That value means the layout is described inside the stream, which raw encoder output probably does not do. With the configuration value 7, byte2 becomes 64 + 12 + 1 = 77 (0x4D) and byte3 becomes 0xC0, so the field reads 7 and the private bit is clear. Stereo with the same inputs gives 0x4C and 0x80 both before and after.

I want a small lookup next to findSampleRateIndex, since both turn a real-world property into its header code. Masking the count to three bits would clear the stray private bit but still leave 0 in the field, so it hides half of the fault. Changing the constructor's channelCount is no better, because callers should keep passing the true number of channels.

Only eight is translated. Seven channels still write 7, and counts above eight still do not fit; neither has a configuration of its own in this field, and deciding whether to refuse them is a separate question. The comments on the two bytes should speak of the configuration and its one top bit. A test should pin byte2 and byte3 for eight channels, plus mono, stereo and six channels to show those stay put.

@@ -26,11 +26,13 @@
 
 		val sampleRateIndex = findSampleRateIndex(sampleRate)
 
+		val channelConfig = findChannelConfig(channelCount)
+
 		// 1 must be subtracted from profile
-		// top 2 bits of channel count
-		val byte2 = (profile - 1 shl 6) + (sampleRateIndex shl 2) + (channelCount shr 2)
-		// lowest 2 bits of channel count, then top 2 bits of the 13-bit frame length
-		val byte3 = ((channelCount and 3 shl 6) + (outLength shr 11)).toByte()
+		// top bit of the 3-bit channel configuration
+		val byte2 = (profile - 1 shl 6) + (sampleRateIndex shl 2) + (channelConfig shr 2)
+		// lowest 2 bits of channel configuration, then top 2 bits of the 13-bit frame length
+		val byte3 = ((channelConfig and 3 shl 6) + (outLength shr 11)).toByte()
 
 		// middle 8 bits of the frame length
 		val byte4 = ((outLength and 2047 shr 3).toByte())
@@ -46,6 +48,14 @@
 		return byteArrayOf(0xFF.toByte(), 0xF9.toByte(),
 				byte2.toByte(), byte3,
 				byte4, byte5, byte6.toByte())
+	}
+
+	/**
+	 * The channel configuration equals the channel count, except that 8 channels (7.1)
+	 * are written as 7 to fit the 3-bit field.
+	 */
+	private fun findChannelConfig(channelCount: Int): Int {
+		return if (channelCount == 8) 7 else channelCount
 	}
 
 	private fun findSampleRateIndex(sampleRate: Int): Int {
